The last page's finish button leaves for Party1 at once and says nothing about how the user did. Each question already shows right-or-wrong feedback under its options. Still, after ten questions the user has to page back through the flipper to work out a score.

Pressing finish should first show how many of the ten questions on this screen are currently answered correctly. Only after the user confirms should the screen move on to Party1, the same way it does today. If the user dismisses the summary, they should stay on the last page so they can go back and review.

Today buttonfinish2 builds an Intent for Party1, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight from its click listener. The comment above it states the consequence: no answers are counted or passed along. The only record of the user's choices is the text each radio listener writes into tvInfo11 through tvInfo20. That text is "ПРАВИЛЬНЫЙ ОТВЕТ !" for the correct option, one of the "Подумайте" variants for a wrong one, and the empty string when a group is cleared. The answers are fully known on screen, but nothing ever adds them up.

The cheapest reliable source for a score is those labels themselves. Each listener rewrites its label on every change of checked id, including -1. So the label always reflects the latest choice, and a user who first picks a wrong option and then the right one ends up with the correct text. Counting labels whose text equals the correct-answer string gives exactly the current score, with no new state.

Another way the code suggests is to keep a boolean per question and set it inside each of the ten switch statements. That means touching every listener and keeping a second copy of state in step with the labels. It also risks drift: for example, question 14 ignores any id other than n1, n2 and -1, so a flag would need the same care as the label. Reading the labels needs no change to the listeners. The cost is that the count depends on the literal "ПРАВИЛЬНЫЙ ОТВЕТ !". I will put that text in one constant, CORRECT_ANSWER, next to the label fields, with a comment that it must match the switches. A helper, countCorrectAnswers, collects the ten labels into an array and counts those whose getText() the constant matches by contentEquals. I use contentEquals because getText returns a CharSequence that need not be a String. The total of ten goes into a second constant, so the message does not hard-code it in two spots.

The finish listener will build an AlertDialog the same way the hint buttons do: the builder on Bilet4_double.this, the information40 icon, a title, a message and an "OK" positive button. The Party1 navigation, with its CLEAR_TOP flag and the existing comment about recreation without SINGLE_TOP, moves into the OK button's onClick. That way leaving the screen behaves exactly as before, just one tap later. I leave the dialog cancelable. If the user presses back on the summary, it closes and the flipper stays on page 20, which is how they can go back and fix an answer. The Intent still carries no extras, so Party1 receives nothing new. The count is only displayed.

Three comments need fixing. The header says the finish button goes to Party1. The comment over buttonfinish2 says no answers are counted. The question 20 comment says its result is not passed to Party1, which stays true, but it should now say the result is counted in the summary.

Edge cases: if nothing is answered, every label is empty and the message reads "Правильных ответов: 0 из 10." All labels are assigned in onCreate before any click is possible, so the helper never sees a null field. A label set by a wrong choice never matches, because no hint text equals the correct string.

An example. Suppose the user picks k1 on question 11, l2 on question 12 and m1 on question 13, and touches nothing else. The labels then hold the correct text twice and "Подумайте..." once, with the rest empty. Under the present lines, finish opens Party1 immediately and shows nothing. Under the new lines, a dialog titled "Результат" reads "Правильных ответов: 2 из 10.", and OK then opens Party1. If the user returns, switches question 13 to m3 and presses finish again, the message reads "Правильных ответов: 3 из 10."

A test should pin down three things: that the count follows the latest choice rather than the first, that cancelling the dialog leaves the activity on the last page without starting Party1, and that OK starts Party1 with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -3,7 +3,8 @@
  * Everything is wired once in onCreate: each question gets a hint button that opens a dialog with
  * an explanation, and a RadioGroup whose listener writes feedback into that question's TextView.
  * Next and previous buttons move the flipper one page at a time. The first page's back button goes
- * to Bilet4 and the last page's finish button goes to Party1, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * to Bilet4 and the last page's finish button first shows how many answers are currently correct,
+ * then, on OK, goes to Party1; both navigations use FLAG_ACTIVITY_CLEAR_TOP.
  * No state survives between events except the TextView fields the radio listeners write to.
  */
 package ru.garbetia.ekzamenpdd;
@@ -76,6 +77,15 @@
 
     TextView tvInfo20;
     View.OnClickListener radioListener20;
+
+    /**
+     * Text the radio listeners write for a correct choice; the finish summary counts labels that
+     * show exactly this text, so it must stay identical to the literal used in the switches below.
+     */
+    static final String CORRECT_ANSWER = "ПРАВИЛЬНЫЙ ОТВЕТ !";
+
+    /** Number of questions on this screen, 11 to 20, used in the finish summary. */
+    static final int QUESTION_COUNT = 10;
 
 
     /**
@@ -418,16 +428,27 @@
         });
 
 
-        // Finish leaves the quiz for Party1 and does not flip; no answers are counted or passed
-        // along, because the Intent carries no extras.
+        // Finish shows how many labels currently hold the correct-answer text and leaves for
+        // Party1 only when OK is pressed; cancelling the dialog keeps the user on this page. The
+        // score is only displayed, because the Intent still carries no extras.
         buttonfinish2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Bilet4_double.this, Party1.class);
-                // Same CLEAR_TOP rule as the back button: a Party1 already in the task is brought
-                // forward by finishing everything above it, this screen included, and without
-                // SINGLE_TOP it is recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                int correct = countCorrectAnswers();
+                AlertDialog.Builder builder = new AlertDialog.Builder(Bilet4_double.this);
+                builder.setIcon(R.drawable.information40);
+                builder.setTitle("Результат");
+                builder.setMessage("Правильных ответов: " + correct + " из " + QUESTION_COUNT + ".");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Bilet4_double.this, Party1.class);
+                        // Same CLEAR_TOP rule as the back button: a Party1 already in the task is
+                        // brought forward by finishing everything above it, this screen included,
+                        // and without SINGLE_TOP it is recreated.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+                builder.show();
             }
 
         });
@@ -728,8 +749,8 @@
 
 
 
-        // Question 20, on the last page, handles three options with t2 correct. Its result is not
-        // passed to Party1 when the user presses finish.
+        // Question 20, on the last page, handles three options with t2 correct. Its result is
+        // counted in the finish summary but not passed to Party1.
         tvInfo20 = (TextView) findViewById(R.id.otvet20);
         RadioGroup radiogroup20 = ((RadioGroup) findViewById(R.id.radioGroup20));
         radiogroup20.clearCheck();
@@ -758,4 +779,20 @@
         });
 
     }
+
+    /**
+     * Counts the feedback labels that currently show the correct-answer text. Each label follows
+     * the latest choice in its group, so this reflects the answers as they stand now.
+     */
+    int countCorrectAnswers() {
+        TextView[] labels = {tvInfo11, tvInfo12, tvInfo13, tvInfo14, tvInfo15,
+                tvInfo16, tvInfo17, tvInfo18, tvInfo19, tvInfo20};
+        int correct = 0;
+        for (TextView label : labels) {
+            if (CORRECT_ANSWER.contentEquals(label.getText())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
